Once a player taps one of the share buttons (Google+, Facebook, Twitter), the score goes to that network, but the dialog stays open on top of the game. The player has to close it by hand, and can tap a button again and start the same share twice. Screens that open this dialog should be able to ask for it to close itself as soon as a share has started. Screens that do not ask must keep today's behaviour. That includes the game-over screen, which creates the dialog with just an activity and a score.

Today the dialog is built from an activity and a score. The constructor turns off the title bar, makes the window background transparent, stores both values, loads the layout and then wires three buttons in initUI. Each button has its own small listener class. Each listener does one thing: it passes the stored activity and scoreValue to the matching helper's shareScore. After that call returns, nothing else happens. The dialog stays where it is, and the same three buttons are still live.

That is where the gap lies. The helpers start a sharing flow from the activity, so the player's attention moves to that flow. When they come back, the share dialog is still showing, and they must dismiss it themselves. Worse, nothing stops a second tap on the same button while the first flow is still starting. The dialog does not know that a share has already begun, and it has no way to react to it.

What I want is an opt-in way for the caller to say "close yourself once a share has been handed off". It has to be opt-in. The game-over screen builds the dialog with the two-argument constructor today, and there is a test that only checks the type of the dialog it gets back. Neither should see any difference. So the default has to stay "remain open".

I see two ways to give callers the choice. I could make every caller call a setter after construction. Or I could add a three-argument constructor next to the existing one and let the two-argument form delegate to it with false. I want both. The constructor lets a screen state its intent in one line. A setter with a matching getter lets a screen that already holds a dialog change its mind before showing it, without rebuilding the dialog. The two-argument constructor keeps its exact signature, so the game-over call still compiles and gets the same dialog as before.

The order of the window setup matters. requestWindowFeature has to run before setContentView, and the existing comment says so. That whole body moves unchanged into the three-argument constructor. super(activity) must be the first statement there, and the two-argument constructor must contain nothing but this(...). Storing the new flag sits next to storing scoreValue, before the layout is set. It does not matter to initUI, because the listeners only read the flag at click time.

For the behaviour itself, I do not want to repeat the same condition in three listeners. I will add one private method on the dialog that each listener calls right after its shareScore call. It dismisses the dialog only when the flag is set and the dialog is still showing. Checking isShowing keeps the call harmless if something else has already closed the dialog by the time the helper returns. The dismissal comes after the helper call, not before it. That way the helper still gets a live activity to work from, and the dialog stays on screen if shareScore throws. The listener classes stay as they are. They are inner classes, so they can call the dialog's private method directly, just as they already read activity and scoreValue.

The file's header comment describes the dialog as handing the score to the helpers and lists what the constructor sets up. That stays true of the three-argument constructor, which the two-argument one now delegates to. But the comment should also mention that the dialog can close itself after a share, so a reader is not surprised by the dismissal. The javadoc on scoreValue still holds: the score is fixed at construction and every button shares it. The new field gets its own javadoc, which says that false is the default and what false means.

Two examples. The game-over screen calls new ShareScoreDialog(activity, currentScore). That becomes this(activity, currentScore, false), so dismissOnShare is false. A tap on Facebook calls FacebookUtils.shareScore(activity, currentScore). The new method then sees the flag is false and does nothing, so the dialog stays open exactly as it does now. Compare a screen that builds new ShareScoreDialog(activity, 1200, true) and shows it. A tap on Twitter calls TwitterUtils.shareScore(activity, 1200). The method then sees the flag is true and isShowing() is true, and calls dismiss(), so the dialog closes. Later taps are impossible because the buttons are gone with the window.

For edge cases: if a caller flips the flag with the setter while the dialog is open, the next tap uses the new value, because the flag is read at click time. If the dialog is dismissed some other way between the tap and the helper returning, isShowing() is false and nothing is dismissed twice. The flag never changes which score is shared or which helper is called. All three listeners still pass the same scoreValue.

A test should pin down three things. A dialog built with two arguments reports the flag as false. A dialog built with true reports true. After a share click on a flagged dialog that is showing, the dialog is no longer showing, while an unflagged one still is. The existing test only checks the dialog's type, and it keeps passing because the type and the two-argument constructor are unchanged.

Nothing outside this file has to change. The layout and its three button ids stay as they are. The social helpers are called the same way with the same arguments. The game-over screen can keep its current call, or later pass true if the game wants the dialog to close after sharing.

@@ -2,6 +2,8 @@
  * Offers to share a score through three buttons, each of which hands the activity and the score
  * given at construction to a social network helper's shareScore. The constructor sets up a
  * title-less, transparent window, loads the layout, and only then wires the buttons in initUI.
+ * Optionally the dialog closes itself once a button has handed the score to its helper; by
+ * default it stays open.
  */
 package com.melnolia.cuberacer.ui.dialog;
 
@@ -30,8 +32,21 @@
 	 * score.
 	 */
 	private long scoreValue = 0;
+	/**
+	 * When true, the dialog closes itself after any share button has handed the score over.
+	 * Defaults to false so the dialog stays open, as it always has.
+	 */
+	private boolean dismissOnShare = false;
 	
 	public ShareScoreDialog(Activity activity, long yourCurrentScore) {
+		this(activity, yourCurrentScore, false);
+	}
+	
+	/**
+	 * Builds the dialog and chooses whether it closes itself once one of the share buttons has
+	 * handed the score to its social network helper.
+	 */
+	public ShareScoreDialog(Activity activity, long yourCurrentScore, boolean dismissOnShare) {
 		super(activity);
 		// Must come before setContentView, as Android rejects feature requests once content is
 		// set.
@@ -39,6 +54,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		this.activity = activity;
 		this.scoreValue = yourCurrentScore;
+		this.dismissOnShare = dismissOnShare;
 		
 		setContentView(R.layout.dialog_share_score);
 		// Runs after setContentView because initUI looks the buttons up in that layout.
@@ -63,6 +79,30 @@
 		twitterButton.setOnClickListener(new OnTwitterButtonClickListener());
 	}
 	
+	/**
+	 * Choose whether the dialog closes itself after a share button has been used.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	/**
+	 * Whether the dialog closes itself after a share button has been used.
+	 */
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+	
+	/**
+	 * Called by every share listener once its helper has been handed the score; closes the dialog
+	 * when it was asked to, so a single tap cannot start the same share twice.
+	 */
+	private void onScoreShared() {
+		if (dismissOnShare && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	//------------------------------------------------------------------------------------//
 	// 										INNER CLASSES								  //
 	//------------------------------------------------------------------------------------//
@@ -76,6 +116,7 @@
 			// The helper receives the activity rather than a plain context, so it can start its
 			// sharing flow from that screen.
 			FacebookUtils.shareScore(activity, scoreValue);	
+			onScoreShared();
 		}
 	}
 	
@@ -84,6 +125,7 @@
 		@Override
 		public void onClick(View view) {
 			GooglePlusUtils.shareScore(activity, scoreValue);
+			onScoreShared();
 		}
 	}
 	
@@ -92,6 +134,7 @@
 		@Override
 		public void onClick(View view) {
 			TwitterUtils.shareScore(activity, scoreValue);
+			onScoreShared();
 		}
 	}
 
